The command-line entry point of the xPression Revise client only works on one machine: the input file path, the category name, the assignee, the user ID, the password and the token time value are all fixed in the source. Trying another document or another account means editing and recompiling the class. A missing input file only shows up as a stack trace. The runner should accept these values as optional positional arguments and fall back to today's values for any that are left out. It should print a usage summary on request or on bad input, and report a missing input file clearly before any service is called.

Today `main` declares `documentName`, `username` and `password` as literals. It concatenates the user ID and password into a `<RequestContext>` string, sets `path` to a fixed Windows desktop location, and reads that file with `ConvertXMLtoString.retrieveInputXML`. It then calls `createTokenID(actions, "200000")` and `createDocumentItem(actions, documentName, inputxml, assignto)` with `assignto` fixed to `"xpression"`. The `args` parameter is never read. This class is the quickest way to exercise the two service operations by hand, so every value that matters is baked in. That is the gap to close.

I want a small positional interface, because the class has no option parsing and I don't want to pull in a library for it. The order follows how the values are used: the input XML path first, because it is the one most likely to change, then the document name, the assignee, the user ID, the password and the time value. That makes at most six arguments. Each one is optional from the right, and a blank argument also means "use the default". That lets someone override the user ID without restating the assignee, by passing an empty string in that slot.

The current literals become private static final defaults on the class: `DEFAULT_INPUT_PATH`, `DEFAULT_DOCUMENT_NAME`, `DEFAULT_ASSIGNEE`, `DEFAULT_USERNAME`, `DEFAULT_PASSWORD` and `DEFAULT_TIME`, plus `MAX_ARGS` set to 6. Running with no arguments must behave exactly as it does now, so the values are copied unchanged. That includes the doubled backslashes in the Windows path and the time string `"200000"`, which `createTokenID` already forwards as a string without parsing. A private helper, `argOrDefault`, returns `args[index]` when the index is in range and the value is not blank, and returns the fallback otherwise. I deliberately don't trim the returned value. A password or path can legitimately begin or end with a space, and the blank check is only there to detect a skipped slot.

I also move the request-context construction into `buildRequestContext(username, password)`. The concatenation is the same as before: the same element names, the same `method="UserID and Password"` attribute, the same `ApplicationName`. I don't want to change what the server receives. Putting it in a method keeps `main` readable now that the credentials come from variables that are set a few lines earlier. I considered passing a whole request-context XML on the command line instead of a user ID and password, but that is clumsy to quote in a shell. The two service methods already take the context as an opaque string, so anyone who needs a different context can still call them directly, as the other code that uses this class does.

For the usage text, `printUsage` prints the argument order and the defaults for everything except the password. I don't want a run with `-h` to echo the default password to the console. Help is triggered by `-h`, `--help` or `-?` as the first argument, and also by more than `MAX_ARGS` arguments. Too many arguments almost certainly means the order was misunderstood, and silently ignoring the extras would send a wrong request. In both cases `main` returns before touching the network.

The missing-file case gets an explicit check. Before the `try`, `main` tests `new File(path).isFile()`. When that is false it prints "Input XML file not found: " followed by the path, prints the usage, and returns. Today the same situation probably surfaces as an `IOException` from `retrieveInputXML`, which lands in the `catch (IOException e)` block and only prints a stack trace. Now the message names the path the user actually supplied. This needs `java.io.File`, so I add that import next to `java.io.IOException`. The existing catch blocks stay as they are. They still handle read failures that occur after the existence check, as well as `ClientException` and `AxisFault` from the two calls.

Nothing changes in `createDocumentItem` or `createTokenID`. Their signatures, endpoint property, operation names, namespace, timeout and exception wrapping are untouched. Other code in the program calls `createDocumentItem` directly with its own context, category, XML and assignee, and a test calls `createTokenID(CONTEXT, "200000")`, so keeping those two methods byte-for-byte identical matters. The only caller-visible change is in `main`'s behaviour when arguments are given or the input file is missing. The comment above the token call still holds: the time is forwarded unchanged, now from the `time` variable instead of a literal, and the token is still only printed, not passed to `createDocumentItem`. The header comment at the top of the file currently says only that `main` reads an XML file, requests a token and creates an item. I extend it to describe the optional positional arguments and their defaults, so that it stays accurate.

The existing line `Desktop desktop = Desktop.getDesktop();` stays where it is. It isn't part of this task, and I am not removing things for looking unused.

Two example runs. With no arguments, the current code reads the fixed desktop path, sends the context built from `xpression` and `password-1`, asks for a token with `"200000"`, and creates an item in category `NR_1162014` assigned to `xpression`. The new code resolves all six slots to those same defaults, finds the file (assuming it exists, as it does today), and makes the same two calls with the same arguments. With the arguments `D:\in\claim.xml NR_2`, the current code ignores both and still uses the desktop path and `NR_1162014`. The new code reads `D:\in\claim.xml`, creates the item in category `NR_2`, and keeps `xpression`, the default credentials and `"200000"` for the rest. With seven arguments, the new code prints the usage and makes no calls.

Some edge cases. An argument that consists only of spaces counts as blank and falls back to the default. I think that is the least surprising reading for a positional slot. A help flag is only recognised in the first position, so a real file named `-h` would need a path prefix such as `./-h`, which is acceptable for a developer tool. The existence check uses `isFile`, so a directory passed as the path is reported as not found rather than failing later inside the XML reader.

A test of `main` itself would need a reachable endpoint, so the useful unit tests target the pure helpers. `argOrDefault` should return the fallback for an index past the end, for an empty string and for whitespace, and should return the exact value, untrimmed, otherwise. `buildRequestContext("u", "p")` should produce exactly the string that `main` sent before, with `u` and `p` in the `UserID` and `Password` elements. The existing tests of `createDocumentItem` and `createTokenID` should pass unchanged, since neither method is modified.

@@ -3,7 +3,10 @@
  * requests an authentication token for a request context and a time value. createDocumentItem
  * creates a document item from a category, input XML and an assignee, and returns its ID. Both
  * build a session-keeping Apache Axis call and wrap any failure in ClientException. The main
- * method reads an XML file, requests a token and then creates an item, printing each result.
+ * method takes the input XML path, category, assignee, user ID, password and time value as
+ * optional positional arguments, falling back to built-in defaults for any that are left out
+ * or blank. It reads the XML file, requests a token and then creates an item, printing each
+ * result.
  */
 package com.melnomex.client.bo;
 
@@ -11,6 +14,7 @@
 import com.cognizant.xpression.util.XPropertyUtil;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -22,27 +26,40 @@
 
 public class Xrevise {
 
+	private static final String DEFAULT_INPUT_PATH = "C:\\Users\\user1\\Desktop\\NR.xml";
+	private static final String DEFAULT_DOCUMENT_NAME = "NR_1162014";
+	private static final String DEFAULT_ASSIGNEE = "xpression";
+	private static final String DEFAULT_USERNAME = "xpression";
+	private static final String DEFAULT_PASSWORD = "password-1";
+	private static final String DEFAULT_TIME = "200000";
+	private static final int MAX_ARGS = 6;
+
 	public static void main(String[] args){		
 		
-		String documentName = "NR_1162014";
-		String username = "xpression";
-		String password = "password-1";
+		if (args.length > MAX_ARGS || (args.length > 0 && isHelpFlag(args[0]))) {
+			printUsage();
+			return;
+		}
+		String path = argOrDefault(args, 0, DEFAULT_INPUT_PATH);
+		String documentName = argOrDefault(args, 1, DEFAULT_DOCUMENT_NAME);
+		String assignto = argOrDefault(args, 2, DEFAULT_ASSIGNEE);
+		String username = argOrDefault(args, 3, DEFAULT_USERNAME);
+		String password = argOrDefault(args, 4, DEFAULT_PASSWORD);
+		String time = argOrDefault(args, 5, DEFAULT_TIME);
 
-		String actions =  "<RequestContext>"+
-		    "<Credentials method=\"UserID and Password\">"+
-		      "<UserID>"+username+"</UserID>"+
-		      "<Password>"+password+"</Password>"+
-		    "</Credentials>"+
-			"<ApplicationName>xPression Revise</ApplicationName>"+
-		  "</RequestContext>";
-		String path="C:\\Users\\user1\\Desktop\\NR.xml";
+		if (!new File(path).isFile()) {
+			System.out.println("Input XML file not found: " + path);
+			printUsage();
+			return;
+		}
+
+		String actions = buildRequestContext(username, password);
 		try {
 				String inputxml= ConvertXMLtoString.retrieveInputXML(path);
 			// The time value is passed as a string and forwarded unchanged. The token printed here
 			// is not handed to createDocumentItem.
-			String tokenID =  Xrevise.createTokenID(actions, "200000");
+			String tokenID =  Xrevise.createTokenID(actions, time);
 			System.out.println(tokenID);
-			String assignto="xpression";
 			String docID=Xrevise.createDocumentItem(actions,documentName,inputxml,assignto);
 			System.out.println("Document ID"+docID);
 				Desktop desktop = Desktop.getDesktop();
@@ -60,6 +77,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the positional argument at index, or the fallback when it is absent or blank.
+	 * The value itself is returned untrimmed.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (index < args.length && args[index] != null && args[index].trim().length() > 0) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+	}
+
+	/**
+	 * Builds the request context sent with both calls from the given user ID and password.
+	 */
+	private static String buildRequestContext(String username, String password) {
+		return "<RequestContext>"+
+		    "<Credentials method=\"UserID and Password\">"+
+		      "<UserID>"+username+"</UserID>"+
+		      "<Password>"+password+"</Password>"+
+		    "</Credentials>"+
+			"<ApplicationName>xPression Revise</ApplicationName>"+
+		  "</RequestContext>";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Xrevise [inputXmlPath] [documentName] [assignTo] [userID] [password] [time]");
+		System.out.println("  Blank or missing arguments use their defaults.");
+		System.out.println("  inputXmlPath  defaults to " + DEFAULT_INPUT_PATH);
+		System.out.println("  documentName  defaults to " + DEFAULT_DOCUMENT_NAME);
+		System.out.println("  assignTo      defaults to " + DEFAULT_ASSIGNEE);
+		System.out.println("  userID        defaults to " + DEFAULT_USERNAME);
+		System.out.println("  time          defaults to " + DEFAULT_TIME);
 	}
 
 	/**
